The page load progress bar only ever hides itself. Once a page reaches 100 the bar is set to gone, and later progress events update its value without making it visible again. Following a link or navigating to a second page therefore shows no load progress at all. The bar should appear for every new load and disappear when that load completes. Callers that host the browser where a progress bar is unwanted should also be able to switch it off, either when the client is built or later, without changing the default behaviour.

Right now onProgressChanged does two things. It passes newProgress to activity.progressBar1.setProgress, and when newProgress equals 100 it sets the bar to View.GONE. Nothing in the client ever sets the bar back to View.VISIBLE. Whatever visibility the layout starts with covers the first load only. After that the bar is gone for the rest of the activity's life, and only its hidden value keeps changing. The activity probably does not bring the bar back from anywhere else, since this client owns the bar's progress handling, but that should be checked. Either way, the chrome client is the natural place to do it, because it is the one that sees each load begin.

Take two navigations as an example. The first page reports 30, then 100. Under the current lines the bar shows 30 and is then hidden at 100. The user taps a link and the second page reports 10. The bar's value becomes 10 but it stays GONE, so nothing is shown. With the new lines, any update below 100 makes sure the bar is VISIBLE. At 10 the bar shows again with value 10 and hides again at 100. The first load behaves exactly as before.

The task also asks for an option to turn the bar off. I am adding a private boolean progressBarEnabled that defaults to true, a second constructor that takes the initial value, and an isProgressBarEnabled/setProgressBarEnabled pair. The existing one-argument constructor delegates with true. BrowserActivity builds the client with new BrowserChromeClient(this), so that call compiles unchanged and keeps the bar. The activity field stays public final and is still assigned exactly once, in the constructor that does the real work. PopupWebViewClient reads chromeClient.activity, so that keeps working as it does today.

When the flag is off, onProgressChanged hides the bar if it is not already GONE and returns without calling setProgress. With the flag off and a load reporting 40, the bar stays gone and its value stays where it was. Turning the flag off through the setter hides the bar at once, so a bar caught in the middle of a load does not linger. Turning it back on only takes effect at the next progress update. That is acceptable, because the next load that starts will report progress below 100 and show the bar. The setter touches a view, so its comment says to call it on the UI thread. That matches how the WebView already delivers onProgressChanged.

I also considered an alternative. I could call setVisibility(View.VISIBLE) on every update below 100 without checking, and do the same for GONE. That works, but it makes a redundant visibility call for every progress tick. Checking getVisibility first is cheap and avoids that. getVisibility is a plain View method, and progressBar1 is already treated as a View through setVisibility, so this adds no new dependency. Another option would be to drive the bar from the page-started callback of a WebViewClient. But the WebViewClient lives elsewhere, and this class only owns the chrome side, so keeping all bar handling in onProgressChanged keeps the responsibility in one place.

The test for completion stays newProgress == 100, exactly as the current condition reads, so the bar still hides only on that value. The new VISIBLE branch is the else of that test, which means any value other than 100 counts as a load in progress. A load that jumps straight to 100, such as a cached page, leaves the bar hidden, or hides it if it was visible, just as it does today.

The header comment currently says only that page progress drives progressBar1. I am extending it to say the bar is shown while a page loads, hidden at 100, and stays hidden when the bar has been switched off for the client. Otherwise the comment would undersell the new behaviour. The file-chooser and new-window parts of the comment stay as they are, because none of that code changes.

Edge cases are few. A popup window created in onCreateWindow gets its own WebView with a PopupWebViewClient and no chrome client, so its progress never touched this bar and still does not. The field is not volatile. That is fine because both the setter and the callback are expected on the main thread.

A test should pin down several things. A sequence of 30, 100, 10 must leave the bar VISIBLE with value 10. A value of 100 must always leave it GONE. Constructing with false, or calling setProgressBarEnabled(false), must keep the bar GONE through any sequence and must not change its progress value. The one-argument constructor must report isProgressBarEnabled as true.

@@ -1,8 +1,10 @@
 /*
  * Routes the WebView's chrome events to the BrowserActivity it was built with. Every file-chooser
  * entry point stores the page's callback on the activity and calls chooseFile, ignoring acceptType
- * and capture. Page progress drives progressBar1. A new-window request gets a fresh WebView whose
- * PopupWebViewClient sends its URL elsewhere.
+ * and capture. Page progress drives progressBar1, which is shown again whenever a page is loading
+ * and hidden once progress reaches 100; when the bar is switched off for this client it stays
+ * hidden for every load. A new-window request gets a fresh WebView whose PopupWebViewClient sends
+ * its URL elsewhere.
  */
 package app.ui;
 
@@ -19,9 +21,19 @@
 
     public final BrowserActivity activity;
 
+    /**
+     * Whether page progress is shown in progressBar1. Defaults to true.
+     */
+    private boolean progressBarEnabled = true;
+
     public BrowserChromeClient(BrowserActivity activity) {
+        this(activity, true);
+    }
+
+    public BrowserChromeClient(BrowserActivity activity, boolean progressBarEnabled) {
         super();
         this.activity = activity;
+        this.progressBarEnabled = progressBarEnabled;
     }
 
     @SuppressWarnings("unused")
@@ -56,9 +68,17 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        if (!progressBarEnabled) {
+            if (activity.progressBar1.getVisibility() != View.GONE) {
+                activity.progressBar1.setVisibility(View.GONE);
+            }
+            return;
+        }
         activity.progressBar1.setProgress(newProgress);
         if (newProgress == 100) {
             activity.progressBar1.setVisibility(View.GONE);
+        } else if (activity.progressBar1.getVisibility() != View.VISIBLE) {
+            activity.progressBar1.setVisibility(View.VISIBLE);
         }
     }
 
@@ -75,4 +95,19 @@
         resultMsg.sendToTarget();
         return true;
     }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Turns the page progress bar on or off. Turning it off hides progressBar1 at once; turning it
+     * on takes effect with the next progress update. Call on the UI thread.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            activity.progressBar1.setVisibility(View.GONE);
+        }
+    }
 }
